The enable switch on the lock screen's settings panel does not reflect the saved setting when the panel is built. It only changes image after a tap. If the user turned the lock off earlier, the switch can look on the next time the lock face appears, which misleads them about the real state. The switch should show the stored value from the moment the page exists.

The enable toggle lives in the "preferences" file under the key "enable", which defaults to true. Only the click handler touches the image. On a tap of ll_enable_app, onClick reads the flag, inverts it, stores it with apply(), and then sets imEnable to switch_on or switch_off from the local value. initSetting binds imEnable with findViewById and stops there. So when page 1 is inflated, the switch shows whatever drawable the layout declares, whatever the saved flag says. The comment in the click branch describes the first tap as storing false and showing the off switch. That only matches the screen if the layout happens to start in the on state and the preference was never written.

Take a preference already stored as false and a fresh lock face being built. Today initSetting leaves the layout's image in place, which is probably the on switch, so the panel claims the lock is enabled when it is not. Tapping it then stores true and shows switch_on, so the image does not appear to change even though the setting flipped. With the fix, the same stored false makes initSetting show switch_off straight away, and the tap moves it to switch_on as expected. With no stored value, getBoolean returns true both before and after the fix, so the switch shows switch_on and the first tap still stores false and shows switch_off, as the existing comment says. The same problem returns whenever the pager rebuilds page 1, because instantiateItem rebinds imEnable to a freshly inflated view.

I want one place that maps a boolean to the switch drawable, and I want both initSetting and onClick to call it. The other route would be to read the preference inside a helper that takes no argument. But the click branch deliberately updates from the local value because apply() writes asynchronously, and I keep that behaviour. So the helper takes the boolean, and initSetting passes in what it reads from preferences, using the same key and the same true default as the click branch. Both paths then agree on the key, the default and the mapping, and the if/else in onClick collapses to one call.

The call goes at the end of initSetting, right after imEnable is bound, so the field is never null when the helper runs. instantiateItem calls initSetting only for page 1, which is the only page that has this view. Nothing changes for callers. The constructor, setWallpaper, changeArrApp and destroy keep their behaviour, and the stored format of "enable" is untouched. The click branch still writes the inverted flag before it updates the image.

A test should inflate page 1 with "enable" stored as false and check that imEnable shows switch_off. With the key absent it should show switch_on. After one click on ll_enable_app from each of those starts, the image and the stored value should both be inverted.

@@ -128,6 +128,18 @@
         llArrange.setOnClickListener(this);
 
         imEnable = view.findViewById(R.id.im_enable);
+        // Show the stored state as soon as the panel exists, rather than whatever image the layout
+        // declares, so a switch turned off earlier does not look on again. The default matches
+        // the one read when the switch is tapped.
+        showEnable(preferences.getBoolean("enable", true));
+    }
+
+    private void showEnable(boolean enable) {
+        if (enable) {
+            imEnable.setImageResource(R.drawable.switch_on);
+        } else {
+            imEnable.setImageResource(R.drawable.switch_off);
+        }
     }
 
     private void findId(View view) {
@@ -301,11 +313,7 @@
                 // apply() writes in the background, while the switch image updates right away from
                 // the local value.
                 editor.apply();
-                if (enable) {
-                    imEnable.setImageResource(R.drawable.switch_on);
-                } else {
-                    imEnable.setImageResource(R.drawable.switch_off);
-                }
+                showEnable(enable);
                 break;
             case R.id.ll_arrange_app:
                 serviceLock.removeView();
